The launcher test only proves that good things happen. One case covers everything, and it waits for messages to appear but never checks that they stay away when they should. An app that reported a zone entry before the device reached the fence, or that carried on after a failed initialization, would still pass. We want separate cases for an unknown project id and for a device that moves around outside the fence before entering it. The existing case must keep all its checks, and the new cases should print their results in the same way.

The present test, `startShowsEachStepAndTheSdkErrors`, runs one long story. It launches the app with an unknown project id, waits for "Initialization failed", switches to `StubBackend.TEST_PROJECT`, launches again, and walks the device north into the Federation Square fence. Every check along the way is an `await`, which returns as soon as its condition becomes true and fails only on a timeout. So the test can say that a message arrived, but not that it arrived for the right reason.

The clearest gap is the entry. After `await("the zones")` the test sends twelve fixes and then waits for "Entered zone Federation Square". If the SDK reported that entry as soon as the zones were loaded, with the device still at latitude -37.8220, the text would already be there and the `await` would return at once. The test would pass even though the walk had nothing to do with the entry.

The failed launch has the same weakness. Once "Initialization failed" shows, the test prints the log and moves on. If the app also showed "SDK initialized" or "Geo-triggering started" in that same log, nothing would notice. The second launch uses a fresh `shown` view, so later checks do not look at `failed` again.

What is missing is a way to check that something does not happen. A single negative assertion straight after an event is weak here, because the SDK works through the main looper, started services and background threads, and a wrong message could turn up one looper round later. The host's part has to keep running while the test watches. Today that part lives inside the loop of `await`, so I need to separate one round of it from the decision of when to stop.

I therefore move the looper idle, the delivery of at most one started-service intent and the 10 ms sleep into `hostRound`. `await` keeps its order: it checks the condition first, then the deadline, then runs a round. A condition that already holds still returns without a round, and the timeout is still 20 seconds with the same message. The second user is `stays`, which runs rounds for one second and asserts its condition after each one, so it fails on the first round in which the forbidden thing appears.

I considered calling `Thread.sleep` and then asserting once. That would be shorter, but nobody would idle the looper or start the services during the sleep, so a late entry could sit undelivered while the assertion passed. I also considered passing a negated condition to `await`, but `await` stops as soon as its condition holds, so a negation would return immediately and prove nothing.

One second is a compromise. A longer window would catch slower mistakes, but every run would pay for it in full, whereas `await` usually ends early. With a backend running locally and a round roughly every 10 ms, one second should give the SDK many chances to misbehave. A wrong message that appears after that window would still escape, and I accept that.

The new case for the fence must not pass for an empty reason. If the simulated fixes never reached the SDK, no entry would appear and the quiet period would look fine. So the same case first walks away from the fence and back, checks that no entry appears, and then walks in and waits for the entry and its notification. The final entry shows that the SDK does respond to this track.

The detour goes from -37.8220 to -37.8240 in six fixes and back in six more. Its step is 0.0020/6 degrees, the same size as the 0.0040/12 of the walk into the fence, so the device keeps one pace of about 37 m per fix. For example, the third fix going south is at -37.8230 and the sixth at -37.8240, about 220 m further from the fence than the start. The last fix of the detour is back at -37.8220, where the existing walk begins.

The walk into the fence itself must not change. Under the present loop, step 3 gives -37.8220 + 0.0040 * 3 / 12, which is -37.8210, and step 12 gives -37.8180. `walk(-37.8220, -37.8180, 12)` gives the same two latitudes, apart from rounding far below anything a fence could notice. Like the present loop, `walk` does not feed its starting latitude, because the device is already there from an earlier fix.

For an unknown project id, the new case sends the same track after the error shows: the start point, then the walk into the fence. Then `stays` requires that the log shows neither "SDK initialized" nor "Geo-triggering started", and that no entry is shown or posted. Suppose the failed log also contained "Geo-triggering started": the present test passes, because it only looks for "Initialization failed", while the new case fails in its first round. I do not assert anything about an `sdkInit` event here, since nothing in the test says whether the SDK reports a failed start to the server.

The entry has two visible ends, the text in the app and the POST with `"notificationType":"entry"`. A forbidden entry at either end is a fault, so `entered` joins them with an or. The positive waits stay separate, because there both must arrive, and their separate names tell a reader which one is missing when a timeout occurs.

The existing case keeps its name, its order and all its waits, including the recovery from a failed launch to a working one in the same process, which the split cases would not cover on their own. Its launch steps move into `launchUnknownProject` and `startProject`, so that the new cases start in exactly the same way instead of copying the sequence. It also gains a quiet second before the walk, which pins down that standing at the start point triggers nothing.

Since there are now three tests, each depends on `setUp` giving it fresh SDK state, and the header comment says that it does so before each test. Two things still have to be confirmed by running the class: that the SDK keeps taking fixes at the extra distance of the detour, and that the stub project has no other zone along it. The start command now prints two more sections, because each new case ends with `print`. The header comment also has to change, because it describes `await` as the only part that plays the host.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher Activity end to end under Robolectric against a stub HTTP backend, with a
  * synchronous work manager and fresh SDK process state before each test. setUp points the app's
- * global config URL at the backend and turns location on. await plays the host: it pumps the main
- * looper and hands started-service intents to one service controller until a condition holds or 20
- * seconds pass. fix feeds simulated fixes, posted and print read what the backend received, and
+ * global config URL at the backend and turns location on. hostRound plays the host: it pumps the
+ * main looper and hands a started-service intent to one service controller. await repeats it until
+ * a condition holds or 20 seconds pass; stays repeats it for a second in which a condition must
+ * keep holding. fix and walk feed simulated fixes, posted and print read what the backend received,
+ * and
  * tearDown resets an initialised SDK and waits for the reset before closing the backend.
  */
 package app.launcher
@@ -102,21 +104,36 @@
      */
     private var startId = 0
 
-    /** The host's part: runs the main looper and starts each service that the SDK asked for. */
+    /**
+     * One round of the host's part: idles the main looper, delivers at most one started-service
+     * intent, then sleeps 10 ms so background threads can progress.
+     */
+    private fun hostRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).nextStartedService?.let { intent ->
+            val controller = service ?: Robolectric.buildService(BlueDotPointService::class.java, intent).create()
+            service = controller
+            controller.withIntent(intent).startCommand(0, ++startId)
+        }
+        Thread.sleep(10)
+    }
+
+    /** Plays the host until the condition holds. */
     private fun await(what: String, done: () -> Boolean) {
         // 20 seconds of wall-clock time; once past, the assertion fails naming the awaited step.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            // Each round idles the main looper, delivers at most one started-service intent, then
-            // sleeps 10 ms so background threads can progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedService?.let { intent ->
-                val controller = service ?: Robolectric.buildService(BlueDotPointService::class.java, intent).create()
-                service = controller
-                controller.withIntent(intent).startCommand(0, ++startId)
-            }
-            Thread.sleep(10)
+            hostRound()
+        }
+    }
+
+    /** Plays the host for one second and fails in the first round after which the condition is false. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            hostRound()
+            assertTrue("does not hold: $what", holds())
         }
     }
 
@@ -125,6 +142,32 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         return activity.findViewById<TextView>(R.id.log)!!
     }
+
+    /** Launches the app with a project id that leads the SDK to fail, and waits for the error. */
+    private fun launchUnknownProject(): TextView {
+        setting(LauncherActivity.PROJECT_ID, "0bad0bad-0000-4000-8000-000000000000")
+        val failed = launch()
+        await("the SDK's error") { failed.text.contains("Initialization failed") }
+        return failed
+    }
+
+    /** Launches the app with the stub project and waits until geo-triggering has its zones. */
+    private fun startProject(): TextView {
+        setting(LauncherActivity.PROJECT_ID, StubBackend.TEST_PROJECT)
+        // The fix comes before the launch, so the simulated LocationManager already has a position
+        // at the start point.
+        fix(-37.8220, 144.9691)
+        val shown = launch()
+        await("initialization") { shown.text.contains("SDK initialized") }
+        await("the SDK-init event") { posted("\"eventType\":\"sdkInit\"") }
+        await("geo-triggering") { shown.text.contains("Geo-triggering started") }
+        await("the zones") { ServiceManagerWorker.getInstance(app).getZones().isNotEmpty() }
+        return shown
+    }
+
+    /** Whether an entry is visible at either end: in the app's log or at the server. */
+    private fun entered(view: TextView) =
+        view.text.contains("Entered zone Federation Square") || posted("\"notificationType\":\"entry\"")
 
     private fun posted(part: String) =
         backend.received("/").any { it.method() == "POST" && it.path() == "/" && it.body().contains(part) }
@@ -150,6 +193,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves between two latitudes at a fixed longitude; the first fix is one step past [from]. */
+    private fun walk(from: Double, to: Double, steps: Int) {
+        for (step in 1..steps) fix(from + (to - from) * step / steps, 144.9691)
+    }
+
+    /**
+     * From Flinders Street into the stub project's Federation Square fence: twelve fixes moving
+     * north by 0.0040/12, about 0.00033 degrees or some 37 m each.
+     */
+    private fun walkIntoFence() = walk(-37.8220, -37.8180, 12)
+
     private fun print(title: String, view: TextView) {
         println("== $title: the app shows\n${view.text}")
         println("== the server received")
@@ -163,28 +217,44 @@
 
     @Test
     fun startShowsEachStepAndTheSdkErrors() {
-        // This id leads the SDK to fail, so the first launch shows the initialization error.
-        setting(LauncherActivity.PROJECT_ID, "0bad0bad-0000-4000-8000-000000000000")
-        val failed = launch()
-        await("the SDK's error") { failed.text.contains("Initialization failed") }
+        val failed = launchUnknownProject()
         print("unknown project id", failed)
 
-        setting(LauncherActivity.PROJECT_ID, StubBackend.TEST_PROJECT)
-        // The fix comes before the second launch, so the simulated LocationManager already has a
-        // position at the start point.
-        fix(-37.8220, 144.9691)
-        val shown = launch()
-        await("initialization") { shown.text.contains("SDK initialized") }
-        await("the SDK-init event") { posted("\"eventType\":\"sdkInit\"") }
-        await("geo-triggering") { shown.text.contains("Geo-triggering started") }
-
-        // The device walks from Flinders Street into the stub project's Federation Square fence.
-        await("the zones") { ServiceManagerWorker.getInstance(app).getZones().isNotEmpty() }
-        // Twelve fixes moving north by 0.0040/12, about 0.00033 degrees or some 37 m each, from
-        // -37.8220 to -37.8180 latitude at a fixed longitude.
-        for (step in 1..12) fix(-37.8220 + 0.0040 * step / 12, 144.9691)
+        // The same process recovers once the project id is right.
+        val shown = startProject()
+        stays("no entry before the walk") { !entered(shown) }
+        walkIntoFence()
         await("the entry") { shown.text.contains("Entered zone Federation Square") }
         await("the entry notification") { posted("\"notificationType\":\"entry\"") }
         print("project ${StubBackend.TEST_PROJECT}", shown)
     }
+
+    @Test
+    fun unknownProjectStartsNothing() {
+        val failed = launchUnknownProject()
+        // The track that enters the fence in the other cases must have no effect here.
+        fix(-37.8220, 144.9691)
+        walkIntoFence()
+        stays("nothing starts after the error") {
+            !failed.text.contains("SDK initialized") &&
+                !failed.text.contains("Geo-triggering started") &&
+                !entered(failed)
+        }
+        print("unknown project id, walk into the fence", failed)
+    }
+
+    @Test
+    fun entryWaitsUntilTheWalkReachesTheFence() {
+        val shown = startProject()
+        // South and back at the pace of walkIntoFence, never north of the start point.
+        walk(-37.8220, -37.8240, 6)
+        walk(-37.8240, -37.8220, 6)
+        stays("no entry outside the fence") { !entered(shown) }
+
+        // The entry that follows shows that the SDK does respond to this track.
+        walkIntoFence()
+        await("the entry after the detour") { shown.text.contains("Entered zone Federation Square") }
+        await("its notification") { posted("\"notificationType\":\"entry\"") }
+        print("detour outside the fence, then into it", shown)
+    }
 }
